The harsh-braking and harsh-acceleration logic in the accelerometer monitor repeats itself in three ways. The braking and acceleration branches each log the same seven-line star banner. The peak force and its three components are assigned in two places in the sample handler. The peak-versus-acceleration check and the sample-versus-gravity check each spell out the same cosine arithmetic. Any tweak to one copy can silently diverge from the other. The detection behaviour, the log text and the recorded points must stay exactly as they are, with each piece of logic written once.

Once an over-threshold event times out, onEventTimeout picks between braking and acceleration. Each branch writes three lines of stars, a middle line that starts with " ******************  " followed by the label and peakStr, three more lines of stars, and then a journey point. The star literal appears six times in each branch, twelve times in all. Only the middle line and the journey type differ between the two branches. If someone widens the banner or changes its framing in one branch and forgets the other, the log output quietly becomes inconsistent.

I plan to move the framing into a small private method, logEventBanner, that takes the full middle message. The star line becomes a single constant, BANNER_LINE, and the method writes it three times before the message and three times after. The middle line is still built as " ******************  " plus the message. Each call passes "high braking: " + peakStr or "high acceleration: " + peakStr, so the text reaching FileLogger is character for character what it is today. For example, with a peakStr of "1.2 x:0.5 y:-9.1 z:3.0", the braking path writes the same seven lines in the same order, then adds the HIGH_BRAKING point.

I thought about also moving the JourneyRecorder.addPoint call into that helper and passing the journey type in. I am not doing that. The only places the type appears are as JourneyUtils.JOURNEY_TYPE.HIGH_BRAKING and HIGH_ACCEL, passed straight into the LocationRecord constructor, and elsewhere the program passes a plain string in that position. I cannot be sure what declared type a parameter would need. The addPoint calls stay where they are, including the comment that the location is read at timeout, not at the peak. The helper only handles the part that is truly duplicated.

The second duplication is in onSample. When the force first crosses brakingThreshold and no event is active or being ignored, it seeds the peak: peakValue = lastForce and peakSample.x/y/z = deltaX/Y/Z. A few lines further down, inside if (eventActive), it runs the same four assignments whenever lastForce exceeds peakValue. Both places mean "this sample is now the peak". A private setPeak(deltaX, deltaY, deltaZ) expresses that once and reads lastForce itself, since both call sites assign exactly lastForce. The seeding comment above the crossing block stays true: the peak is still seeded from the crossing sample.

The crossing sample goes through setPeak at seeding. Because eventActive is then true, the following if (eventActive) block also sees it, but lastForce > peakValue is false for an equal value, so nothing is set twice. That matches today's flow exactly. Later samples with higher force go through setPeak in the comparison branch, as the inline assignments do now.

The third duplication is the cosine arithmetic. peakCosine builds a squared magnitude for peakSample and for calibration.accelVector, plus their dot product, and returns the dot product over the product of the square roots. gravityCosine does the same for the raw sample (x, y, z) against calibration.gravity. It takes the square root of the sample's squared magnitude first and multiplies by the square root of gravity's. I plan to write this once as cosine(ax, ay, az, bx, by, bz) and have both methods delegate to it. peakCosine passes the peak first and the accel vector second, and gravityCosine passes the sample first and gravity second.

I want the results to be bit-identical. The current lines multiply and add float fields and only widen to double on assignment or at Math.sqrt. The helper takes float parameters and does the same float arithmetic in the same order, a.x*b.x + a.y*b.y + a.z*b.z for the dot product and the same squared sums, before widening. The denominator keeps the order sqrt(first) * sqrt(second). Take a peak of (1, 0, 0) and an accel vector of (2, 0, 0): the dot product is 2 and the squared magnitudes are 1 and 4, so the result is 2 / (1 * 2) = 1.0 both now and after. A raw sample of (0, 3, 4) against gravity (0, 0, 5) gives a dot product of 20 over 5 * 5, which is 0.8 in both versions. gravity.x must be float, because onSample subtracts it from a float into a float. accelVector is probably the same sample type, so passing its fields as floats should compile, but that still has to be checked against the calibration class.

Degenerate inputs behave as before. A zero peak or a zero sample makes the denominator zero, and both versions return NaN. In onEventTimeout, NaN fails both band comparisons and reaches the classification branch as it does now. In onSample, NaN < gravityThreshold is false, so gravityRecalibrateCount is reset as it is now. The "Result is in [-1, 1]" comment stays with gravityCosine's return. The explanation of squared magnitudes moves to the helper, where the arithmetic now lives.

Several things stay as they are on purpose. The stopCalibration/startCalibration pairs in onSample look alike, but their log lines sit in different positions relative to the stop call. Merging them would reorder log output, which is not what this task is about. The two "peak detected" logs in onEventTimeout could be folded together by computing the cosine conditionally. That would be a behavioural restructuring of the state check rather than removal of copied code, so I am leaving it too.

Nothing visible to callers changes. JourneyTracker uses only the constructor, startCalibration, stopCalibration and getLastForce. None of their signatures or behaviour is affected, and getLastForce still returns the same lastForce, set in the same place. All new members are private, and the new constant is private static final, so nothing can come to depend on them.

A test should pin down the log sequence for a classified event: three BANNER_LINE entries, the " ******************  high braking: …" or "…high acceleration: …" line, and three more banner lines, followed by exactly one journey point of the right type. It should check peakCosine and gravityCosine against hand-computed values such as the 1.0 and 0.8 cases above, including a NaN case. For onSample, feeding a crossing sample and then a higher and a lower over-threshold sample should leave peakValue and peakSample at the higher one.

@@ -110,6 +110,9 @@
 	private int calibrationCounter;
 	private float gravityThreshold;
 
+	// frame line logged above and below a detected braking or acceleration event
+	private static final String BANNER_LINE = " *********************************************************";
+
 	private ArrayList<AccelSample> pendingSamples = new ArrayList<>();
 	private JourneyTracker tracker;
 	private Context context;
@@ -234,6 +237,14 @@
     public float getLastForce() {
         return lastForce;
     }
+
+	// records the current force and its gravity-free components as the peak of the active event
+	private void setPeak(float deltaX, float deltaY, float deltaZ) {
+		peakValue = lastForce;
+		peakSample.x = deltaX;
+		peakSample.y = deltaY;
+		peakSample.z = deltaZ;
+	}
 
 	// called when gForce has exceeded threshold for the event timeout
 	private void onEventTimeout() {
@@ -266,26 +277,14 @@
 				if (calibration.isAccelerating != syncedWithAccelerating) {
 					// check braking event, braking is negative acceleration
 					
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " ******************  high braking: " + peakStr);
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " *********************************************************");
+					logEventBanner("high braking: " + peakStr);
                     // The location is read when the event times out, not when the peak occurred.
                     JourneyRecorder.addPoint(new LocationRecord(tracker.getCurrentLocation(), peakValue, JourneyUtils.JOURNEY_TYPE.HIGH_BRAKING), context);
 
 				} else {
 					// acceleration event
 
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " ******************  high acceleration: " + peakStr);
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " *********************************************************");
-					FileLogger.log("AccelMonitoring", " *********************************************************");
+					logEventBanner("high acceleration: " + peakStr);
 					JourneyRecorder.addPoint(new LocationRecord(tracker.getCurrentLocation(), peakValue, JourneyUtils.JOURNEY_TYPE.HIGH_ACCEL), context);
 
 				}
@@ -303,6 +302,18 @@
 		FileLogger.log("AccelMonitoring", "ignoring high accel for a while");
 	}
 
+	// logs a detected event framed by banner lines so it stands out in the log
+	private void logEventBanner(String message) {
+
+		for (int i = 0; i < 3; i++) {
+			FileLogger.log("AccelMonitoring", BANNER_LINE);
+		}
+		FileLogger.log("AccelMonitoring", " ******************  " + message);
+		for (int i = 0; i < 3; i++) {
+			FileLogger.log("AccelMonitoring", BANNER_LINE);
+		}
+	}
+
 	// sample accel values allowing for gravity vector, called for each sensor update once calibrated
 	private void onSample(float x, float y, float z) {
 
@@ -331,10 +342,7 @@
 				// the force that opened the event.
 				if (!eventActive && !ignoring) {
 
-					peakValue = lastForce;
-					peakSample.x = deltaX;
-					peakSample.y = deltaY;
-					peakSample.z = deltaZ;
+					setPeak(deltaX, deltaY, deltaZ);
 
 					eventActive = true;
 					eventTimer.start();
@@ -345,10 +353,7 @@
 			if (eventActive) {
 				// record extreme event force and position for later
 				if (lastForce > peakValue) {
-					peakValue = lastForce;
-					peakSample.x = deltaX;
-					peakSample.y = deltaY;
-					peakSample.z = deltaZ;
+					setPeak(deltaX, deltaY, deltaZ);
 				}
 			}
 
@@ -424,38 +429,26 @@
 	// returns the cosine between peak sample and acceleration vector
 	private float peakCosine() {
 		
-		// Squared magnitudes; their square roots and the dot product give the cosine of the angle
-		// between peak and accel vector.
-		double peakMag = peakSample.x * peakSample.x + 
-								peakSample.y * peakSample.y + 
-								peakSample.z * peakSample.z;
-
-		double accelMag = calibration.accelVector.x * calibration.accelVector.x + 
-							calibration.accelVector.y * calibration.accelVector.y + 
-							calibration.accelVector.z * calibration.accelVector.z;
-
-		double peakAccel = peakSample.x * calibration.accelVector.x + 
-								peakSample.y * calibration.accelVector.y + 
-								peakSample.z * calibration.accelVector.z;
-
-		return (float)(peakAccel / (Math.sqrt(peakMag) * Math.sqrt(accelMag)));
+		return cosine(peakSample.x, peakSample.y, peakSample.z,
+						calibration.accelVector.x, calibration.accelVector.y, calibration.accelVector.z);
 	}
 	
 	// returns the cosine between the sample and the gravity vector
 	private float gravityCosine(float x, float y, float z) {
 		
-		double gravityMag = calibration.gravity.x * calibration.gravity.x + 
-								calibration.gravity.y * calibration.gravity.y + 
-								calibration.gravity.z * calibration.gravity.z;
-
-		double peakGravity = x * calibration.gravity.x + 
-								y * calibration.gravity.y + 
-								z * calibration.gravity.z;
-
-		double sampleGravityMag = Math.sqrt(x*x + y*y + z*z);
-		
 		// Result is in [-1, 1]; 1 means the sample points exactly along gravity.
-		return (float)(peakGravity / (sampleGravityMag * Math.sqrt(gravityMag)));
+		return cosine(x, y, z, calibration.gravity.x, calibration.gravity.y, calibration.gravity.z);
+	}
+
+	// returns the cosine of the angle between vectors a and b: the dot product over the product of
+	// the square roots of their squared magnitudes
+	private float cosine(float ax, float ay, float az, float bx, float by, float bz) {
+
+		double aMag = ax * ax + ay * ay + az * az;
+		double bMag = bx * bx + by * by + bz * bz;
+		double dot = ax * bx + ay * by + az * bz;
+
+		return (float)(dot / (Math.sqrt(aMag) * Math.sqrt(bMag)));
 	}
 	
 	private void schedulePoll() {
